LCCornerLayout rounds its children but not itself. A background or foreground set directly on the layout still fills the full rectangle, so square corners show behind or over the rounded content, although the file header says everything drawn is clipped. Please add an opt-in setting, readable and writable from code, that makes the layout's own background and foreground follow the same corner radii as the children, including radii set per corner. It should be off by default, so that existing screens look exactly as they do now. Correct the header's claim too.

The clip exists only in dispatchDraw: it builds a round rectangle from the current width and height, saves the canvas, clips, lets the superclass draw the children and restores. The present comment there says that drawing after the call is not clipped. The same holds for what comes before it. View.draw paints the background first, then the view's own content, then the children through dispatchDraw, then the foreground, so only one of those steps sees the rounded shape. The header's "clips everything it draws" is therefore wrong as soon as the layout has a background of its own.

Take a layout 300 px wide and 200 px high with all radii at 40 and a white background. The top-left arc is centred on (40, 40), and the point (2, 2) lies about 54 px from that centre, so it is outside the rounded shape. Today a child covering the layout is cut away there, but the white background is still painted, and the corner looks square. The point (20, 20) is about 28 px from the centre, inside the shape, and is painted either way. With the new setting on, (2, 2) receives neither background nor child, and (20, 20) is unchanged.

The natural place for the wider clip is draw, because it encloses all of those steps. I override it so that with clipWholeView off it goes straight to super.draw, and with it on it saves, clips to the path, calls super.draw and restores. That also rounds the foreground, which matters for a pressed-state overlay: it would otherwise flash square over rounded content. A name mentioning only the background would undersell that, hence clipWholeView.

The clip in dispatchDraw has to stay even when the setting is on. A ViewGroup with nothing of its own to paint is normally marked to skip draw, and the framework then calls dispatchDraw directly; if the clip lived only in draw, the children of a plain layout would lose their rounding. When both run, the second clip intersects the first with the same shape and the region does not change. At most the antialiased edge pixels of the children may come out slightly lighter, which I accept in exchange for not tracking whether a clip is already active.

Since two methods now need the same path, I move its construction into a private buildClipPath that returns the reused field. Each call resets the path and takes the size afresh, so a resize is followed in both places, and the nested call from dispatchDraw only rebuilds an identical shape after the outer clip has already been applied. Two separate copies of the radius array would be an easy way to get bottom-left and bottom-right out of step.

I considered the platform's outline clipping instead. It works well for a single radius, but this class lets every corner differ, and clipping to an outline with unequal corners is not something older Android versions support. Reusing the path that already carries all four radii gives the background precisely the shape the children have.

The default has to be off. Banner items, the calendar adapters and the share dialogs all create or configure this layout, and some of them probably give it a background whose square corners nobody has questioned, or that sits unnoticed on a matching colour. Turning the clip on for everyone would alter those screens without being asked. The setter only invalidates, as the radius setters do, since measuring does not depend on it. A radius of 0, which one share dialog sets, produces a full rectangle, so enabling the setting there cuts nothing off.

A test can draw the layout into a bitmap with a coloured background and a radius of 40, then check that (2, 2) has the background colour by default and is transparent once the setting is on, while (20, 20) is coloured in both cases. The same check on a foreground is worthwhile, as is one with only the top-left radius non-zero, where the other three corners must stay filled. Finally, a layout with no background and one opaque child should keep its rounded child whether the setting is on or off, which pins down the clip that remains in dispatchDraw.

@@ -1,5 +1,5 @@
 /*
- * Provides a FrameLayout that clips everything it draws to a rounded rectangle, with a radius per
+ * Provides a FrameLayout that clips its children to a rounded rectangle, with a radius per
  * corner that defaults to 5 dp on all four. Radius setters invalidate to redraw, and ratio setters
  * request layout, because the ratio changes measuring. In ratio mode, onMeasure derives the height
  * from the measured width. dispatchDraw rebuilds the clip path from the current size before
@@ -32,6 +32,11 @@
     private float whRatio = 1f;
 
     /**
+     * Whether the layout's own background and foreground are clipped along with the children.
+     */
+    private boolean clipWholeView = false;
+
+    /**
      * Reused on every draw instead of being allocated in dispatchDraw; the path is reset before
      * each use.
      */
@@ -103,6 +108,19 @@
 
     public void setBrCornerRadius(float radius) {
         brCornerRadius = radius;
+        invalidate();
+    }
+
+    public boolean isClipWholeView() {
+        return clipWholeView;
+    }
+
+    /**
+     * Extends the rounded clip from the children to everything the layout paints itself, such as
+     * its background and foreground. Off by default.
+     */
+    public void setClipWholeView(boolean clipWholeView) {
+        this.clipWholeView = clipWholeView;
         invalidate();
     }
 
@@ -141,7 +159,20 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    public void draw(Canvas canvas) {
+        if (!clipWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, the children and the foreground, all inside this clip.
+        canvas.save();
+        canvas.clipPath(buildClipPath());
+        super.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Rebuilds the shared path from the current size and radii. */
+    private Path buildClipPath() {
         // The rectangle is taken from the current size on each draw, so the clip follows any
         // resize.
         rect.set(0f, 0f, getWidth(), getHeight());
@@ -154,10 +185,16 @@
                 brCornerRadius, brCornerRadius,
                 blCornerRadius, blCornerRadius
         }, Path.Direction.CW);
-        // Save and restore confine the clip to the children drawn in between; drawing after this
-        // call is not clipped.
+        return path;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Clipped here even with clipWholeView set, because a layout with nothing of its own to
+        // paint can get here without going through draw. Save and restore confine this clip to the
+        // children; drawing after this call is clipped only by draw.
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
         super.dispatchDraw(canvas);
         canvas.restore();
     }
